When the system rebuilds the login screen, for instance because the phone is turned, the screen behaves as if it had just been opened. With auto-login on and a cached login, it signs in again unasked, even while someone is correcting a password. A login in progress is left behind with its progress dialog, and a shown login error is lost.

A rebuilt screen should carry on where it was: typed text kept, no unasked login, an unfinished login taken up again, an open error shown again. Only one login should count at a time, and one that is cancelled, replaced or orphaned must have no later effect.

The root of this is that onCreate never asks why it is running. It receives savedInstanceState, but the branch that starts auto-login looks only at autoLogin, once a pending logout is ruled out. A first start and a rebuild after a rotation therefore look the same, and both end in doLogin whenever there is a cached login and the flag is on.

Take a cached login with address "nas", account "alice" and password "secret", with auto-login on. The user has changed the password field to "secr" and is still typing when the phone turns. Today the new instance goes through onCreate, finds autoLogin true and calls doLogin. The user sees a progress dialog for a login nobody asked for.

It is worse than one unwanted request, because OnWorking fetches the three texts through findViewById while it works. The framework puts saved view text back only after onCreate returns. So in that example the worker may pick up "secret" or the half-typed "secr", depending on which side gets there first. A login whose password depends on timing is not something I want to keep.

Under the new condition, null == savedInstanceState is false on the rebuild, so that branch is skipped. The framework restores "secr" and nothing is sent until the user asks. On a first start savedInstanceState is null and the condition comes down to autoLogin, as before. MainTabActivity opens this screen with a plain intent, which gives a new instance without saved state, so that route counts as a first start. The logout branch still comes first and does not depend on the saved state.

The same condition covers a rebuild behind the profile list. If the login screen is recreated on the way back, today auto-login starts in onCreate, and the picked profile, if it has a password, starts a second login. Two workers would then compete to finish. With auto-login limited to a first start, only the picked profile signs in.

Switching off auto-login on rebuild is not enough on its own, since a login may really be in progress when the phone turns. doLogin keeps both the work object and the dialog in local variables, so the activity has no way to reach them when it goes away. I therefore hold them in m_LoginWork and m_LoginProgress. onSaveInstanceState records whether a login is running, and onDestroy ends it through stopLogin and dismisses its dialog.

The new instance takes the login up again in onRestoreInstanceState rather than in onCreate. The order matters: super.onRestoreInstanceState puts the typed text back first, and only then may doLogin read the fields. Starting it from onCreate would read the fields before the typed text is back. The price is that the server may receive the same login twice, once from the ended work and once from its successor. I accept that, because the first answer is ignored.

One alternative is to hand the running work object to the new instance. LoginThreadWork is an inner class, though, so it is bound to the activity that created it, and its results go to LoginActivity.this. Moving it would mean cutting it loose from the screen and relying on how ThreadWork handles its dialog, which I would have to check first. Declaring that the activity handles orientation changes itself would cover rotation but not a rebuild after the process has been killed. Starting over from the saved fields covers both.

Ending a work object does not by itself guarantee that OnComplete stays silent; that depends on ThreadWork, and I don't want to lean on it. So OnComplete first compares itself with m_LoginWork and returns if it is no longer the current one. stopLogin clears the field before it calls EndThread, so even a completion that arrives during that call is dropped. This also settles cancelling: after a cancel, a late success cannot open the tabs and a late failure cannot show a dialog.

The guard also gives a clear rule for doLogin being called while another login runs. It calls stopLogin first, so the newest request wins and at most one result is acted on. The cancel listener needs the matching care: it stops the login only if its own work object is still the current one, so a late cancel from an old dialog cannot take down a newer login.

I move the reading of the fields into doLogin and pass the three texts to the LoginThreadWork constructor. The values are then the ones on screen at the moment the login starts, and a worker that outlives its screen no longer reaches for views. The check for a port in the address stays in OnWorking and works on the same m_strIP as before, so an address is treated as it is today.

The error dialog has the same weakness on a smaller scale: it is built and shown without being kept, so a rotation throws away the explanation of a failed login. showLoginError keeps the dialog and its text, the saved state carries the text, and the new instance shows it again. Dismissing the dialog clears both, so an error the user has closed does not return. onDestroy also dismisses the dialog, but the state has already been saved by then. I save the finished message rather than the result because it already has the firmware version filled in. The cost is that a language change while the dialog is open keeps the old wording until it is closed.

If the user leaves the app during a login, the state is saved as running while the instance may live on and finish. Should the login then fail in the background and the process be killed, the return repeats the login instead of showing the error. That seems reasonable, since the user gets a fresh answer to a request they did make.

Tests should pin down a few things. A first start with a cached login and the flag on starts one login; a recreation with edited text starts none and keeps the text. A recreation during a login starts exactly one new login with the same three values, and the old one, if it succeeds late, opens nothing. A cancelled login that completes anyway has no visible effect. An open error comes back after recreation, and a dismissed one does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the login screen, fills it from the most recent cached login, and signs in with the
- * address, account and password typed in. doLogin runs a LoginThreadWork: OnWorking reads the
- * three fields and calls ConnectionManager.doLogin, and OnComplete acts on the result. On success
- * it caches the credentials, stores the address and account in Common and opens MainTabActivity.
- * On failure it shows an error dialog. A login also starts by itself on create, and after a
- * profile with a password is picked.
+ * address, account and password typed in. doLogin reads the three fields and runs a
+ * LoginThreadWork: OnWorking calls ConnectionManager.doLogin, and OnComplete acts on the result.
+ * On success it caches the credentials, stores the address and account in Common and opens
+ * MainTabActivity. On failure it shows an error dialog. A login also starts by itself when the
+ * screen is first opened, and after a profile with a password is picked.
+ *
+ * A screen rebuilt by the system, for example after a rotation, does not auto-login. It keeps the
+ * typed text, starts an unfinished login again and shows an open error dialog again.
  */
 package com.zalvono.dscam;
 
@@ -32,11 +35,29 @@
 	private static final String PREFERENCE_NAME = "LOGIN_PREFERENCE";
 	private static final String PREFERENCE_KEY_AUTO_LOGIN = "AUTO_LOGIN";
 
+	/**
+	 * Keys of the saved instance state: whether a login was running, and the text of the error
+	 * dialog that was open, if any.
+	 */
+	private static final String STATE_LOGIN_RUNNING = "LOGIN_RUNNING";
+	private static final String STATE_ERROR_MESSAGE = "ERROR_MESSAGE";
+
 	private CacheManager m_CacheMan;
 
 	private EditText m_EditTextIP;
 	private EditText m_EditTextAccount;
 	private EditText m_EditTextPassword;
+
+	/**
+	 * The login in progress, or null when there is none. The result of any other work object is
+	 * dropped: it was cancelled or replaced, or its screen is gone.
+	 */
+	private LoginThreadWork m_LoginWork;
+	private ProgressDialog m_LoginProgress;
+
+	/** The open error dialog and its text; both are null when no error is shown. */
+	private AlertDialog m_ErrorDialog;
+	private String m_strErrorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,8 @@
 
 		// get login cache
 		m_CacheMan = new CacheManager(getFilesDir());
-		// Null when no login was cached; then the fields stay empty and no auto-login is tried,
-		// even if a logout is pending.
+		// Null when no login was cached; then nothing is filled in here and no auto-login is
+		// tried, even if a logout is pending.
 		LoginItem itme = m_CacheMan.doLoadLatestLogin();
 
 		if (null != itme) {
@@ -103,11 +124,44 @@
 
 				// reset the flag
 				Common.m_bModeDoLogout = false;
-			} else if (true == autoLogin) {
+			} else if (true == autoLogin && null == savedInstanceState) {
+				// Only a first start gets here; a rebuilt screen goes on in
+				// onRestoreInstanceState, once the typed text is back.
 				// auto login
 				doLogin();
 			}
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed text back, which doLogin reads.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+		if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+			doLogin();
+		} else if (null != message) {
+			showLoginError(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RUNNING, null != m_LoginWork);
+		outState.putString(STATE_ERROR_MESSAGE, m_strErrorMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the screen. The state was saved before this point.
+		stopLogin();
+		if (null != m_ErrorDialog) {
+			m_ErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,19 +186,60 @@
 	}
 
 	public void doLogin() {
-		ProgressDialog myProgressDialog = new ProgressDialog(this);
-		myProgressDialog.setMessage(getResources().getString(R.string.processing));
-
-		// Final so that the cancel listener ends this same work object with EndThread.
-		final LoginThreadWork work = new LoginThreadWork();
-		work.setProgressDialog(myProgressDialog);
+		// Only one login counts at a time; a newer one replaces the older.
+		stopLogin();
+
+		m_LoginProgress = new ProgressDialog(this);
+		m_LoginProgress.setMessage(getResources().getString(R.string.processing));
+
+		String ip = m_EditTextIP.getText().toString();
+		String name = m_EditTextAccount.getText().toString();
+		String pass = m_EditTextPassword.getText().toString();
+
+		// Final so that the cancel listener can tell this work object from a later one.
+		final LoginThreadWork work = new LoginThreadWork(ip, name, pass);
+		work.setProgressDialog(m_LoginProgress);
 		work.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
-				work.EndThread();
+				if (work == m_LoginWork) {
+					stopLogin();
+				}
 			}
 		});
+		m_LoginWork = work;
 		work.StartWork();
+	}
+
+	/**
+	 * Ends the login in progress, if any, and closes its progress dialog.
+	 */
+	private void stopLogin() {
+		if (null == m_LoginWork) {
+			return;
+		}
+
+		// Cleared first, so that OnComplete drops a result that still arrives.
+		LoginThreadWork work = m_LoginWork;
+		m_LoginWork = null;
+		work.EndThread();
+		m_LoginProgress.dismiss();
+	}
+
+	/**
+	 * Shows the login error dialog and remembers its text until the dialog is closed.
+	 */
+	private void showLoginError(String message) {
+		m_strErrorMessage = message;
+		m_ErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.login_title).setMessage(message).setPositiveButton(R.string.common_ok, null).show();
+		m_ErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == m_ErrorDialog) {
+					m_ErrorDialog = null;
+					m_strErrorMessage = null;
+				}
+			}
+		});
 	}
 
 	private class LoginThreadWork extends ThreadWork {
@@ -160,12 +255,14 @@
 		 */
 		boolean m_bRemember = true;
 
+		LoginThreadWork(String ip, String name, String pass) {
+			m_strIP = ip;
+			m_strName = name;
+			m_strPass = pass;
+		}
+
 		@Override
 		public void OnWorking() {
-			m_strName = ((EditText) findViewById(R.id.LoginPage_Edit_Account)).getText().toString();
-			m_strPass = ((EditText) findViewById(R.id.LoginPage_Edit_Password)).getText().toString();
-			m_strIP = ((EditText) findViewById(R.id.LoginPage_Edit_IP)).getText().toString();
-
 			// URL處理
 			if (!m_strIP.contains(":")) // 沒有port號則加上預設的
 				m_strIP += ":" + Common.ADMIN_HTTP_PORT;
@@ -175,6 +272,12 @@
 
 		@Override
 		public void OnComplete() {
+			// cancelled, replaced, or the screen is gone
+			if (this != m_LoginWork) {
+				return;
+			}
+			m_LoginWork = null;
+
 			if (Common.ConnectionInfo.SUCCESS == m_LoginResult) {
 				// login success
 
@@ -214,7 +317,7 @@
 					message = message.replace("[__VERSION__]", version);
 				}
 
-				new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.login_title).setMessage(message).setPositiveButton(R.string.common_ok, null).show();
+				showLoginError(message);
 			}
 		}
 	}
